The identity manager only lists labels such as "Name[serial]". Once an identity has been accepted there is no way to see which key sits behind a label. So a user cannot confirm with the sender, over another channel, that the stored key is the right one. Two entries with similar labels also cannot be told apart.

Double-clicking an identity in the list should show its label, the size of its stored key, and a SHA-256 fingerprint of that key in a readable form. A hint on the list should tell users that the details are available.

Right now the dialog keeps two views of the same data. `hashKeys` maps each Base64 key to its label, and `listModel` holds only the labels. The list is the only thing the user sees, and nothing in `initUi` reacts to interaction with the list itself. The three buttons cover importing, deleting and closing. The key text in `RSAKey` and the map keys are written to the file but never shown anywhere. An identity that has been accepted is effectively a black box with a name.

This is a real gap for a trust store. The import flow asks "Confirma o aceite da identificação de" followed by the label, and the label is built only from the certificate name and serial. Before or after accepting, a careful user wants to compare what was stored with what the sender says they sent. A full Base64 key is far too long to read aloud or compare by eye. A hash fingerprint is the usual answer. It is short and stable, and it depends only on the key bytes.

I want the details to open on a double-click on the list rather than from a fourth button. The layout is null with absolute positions derived from the 350-pixel width. The delete button covers x 25 to 105, "Importar" starts at 160, and "Fechar" sits at 250. There is no room for another 80-pixel button without moving the existing ones, and I don't want to rearrange a layout the task does not ask to change. A double-click is the natural gesture on a list entry. To make it discoverable I set a tooltip on `listCert` next to its bounds, telling the user to double-click an identity to see the details.

The listener is a `MouseAdapter` whose `mouseClicked` ignores anything but a click count of 2. There is one subtlety. A JList's `locationToIndex` returns the nearest cell even when the click lands in the empty space below the last entry. A double-click on blank space would otherwise open the details of the last identity. So I take the index from the click point, check that `getCellBounds` for that index actually contains the point, and only then read the label from `listModel`. An empty list gives index -1, and the handler returns without doing anything.

Mapping a label back to its key reuses `getKeyByValue`, which the delete path already relies on. It has the same limitation there. If two identities share a label, the first key found in HashMap iteration order is shown. I accept that rather than redesigning the model. Holding labels only in the list is how the whole dialog works, and changing it would reach into import, delete and loading alike. If no key is found, the details method simply returns.

For the fingerprint I decode the stored Base64 with the same bouncycastle `Base64` class already used to encode it. I then digest the bytes with `MessageDigest.getInstance("SHA-256")` from the standard library. The result is printed as uppercase two-digit hex pairs separated by colons. A line break replaces the separator every 16 bytes, so the 32 digest bytes come out as two lines of 16 pairs, each 47 characters long. That fits a message dialog without a horizontal scroll. I hash the decoded bytes rather than the Base64 text because the bytes are what the sender extracted and signed. A fingerprint of the raw content can be recomputed on their side with common tools.

`NoSuchAlgorithmException` is checked, and SHA-256 is required on every Java platform, so in practice it never occurs. Still, it must be handled. I follow the file's existing pattern for user-facing failures: a `JOptionPane` error dialog titled "Falha" with a short Portuguese message. The details dialog itself is an information message titled "Detalhes da Identidade". It is parented to the dialog so it stays over the modal window. A key line in known_certs that was edited by hand into invalid Base64 would probably make the decoder throw a runtime exception from the event thread. Nothing is written in this path, so the stored data cannot be harmed. Keys written by the import path come from `toBase64String`, so that case needs a manual edit to arise.

Nothing else changes. The known_certs format, the sort orders used by import and delete, and `isSuccess` all stay as they are. `SelectAction` still constructs the dialog and checks `isSuccess` afterwards exactly as before. The feature is read-only, so the file is never opened for it. The new imports are `MouseAdapter` and `MouseEvent` beside the other awt event imports, and `MessageDigest` and `NoSuchAlgorithmException` beside the certificate import.

Two examples show the difference. Take a list holding "Alice[123]" whose stored key is "AAEC", which decodes to the three bytes 00 01 02. Today a double-click on that entry only selects it. With the change, it opens a dialog reading "Identidade: Alice[123]", "Tamanho da chave: 3 bytes" and then the SHA-256 of those three bytes as two lines of colon-separated hex. A double-click in the blank area under that single entry does nothing, both today and afterwards, because the cell bounds check rejects the point.

A test should pin down the fingerprint formatting: 32 bytes, uppercase hex, colons within a line, and exactly one newline after the sixteenth pair. It should also check that a known input such as an empty byte array yields the well-known SHA-256 of empty input. For the UI, it should cover that a double-click outside any cell, or on an empty list, opens nothing. It should also confirm that a single click still only selects, so the delete flow keeps working.

@@ -11,6 +11,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -20,6 +22,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -108,6 +112,7 @@
 		// With the null layout every position is absolute and derived from the 350x350 size, e.g.
 		// the buttons sit at y = 350 - 70 = 280 and the list is 305 wide.
 		listCert.setBounds(25, 25, getWidth() - 45, getHeight()-110);
+		listCert.setToolTipText("Clique duas vezes em uma identidade para ver os detalhes");
 		btDelete.setBounds(25, getHeight()-70, 80, 30);
 		btCancel.setBounds(getWidth()-100, getHeight()-70, 80, 30);
 		btOk.setBounds(getWidth()-190, getHeight()-70, 80, 30);
@@ -147,6 +152,23 @@
 		});
 		
 		
+		//opção detalhes (duplo clique na lista)
+		listCert.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2) {
+					return;
+				}
+				// locationToIndex returns the nearest cell, so a click below the last entry is
+				// ignored unless it really falls inside that cell.
+				int index = listCert.locationToIndex(e.getPoint());
+				if (index < 0 || !listCert.getCellBounds(index, index).contains(e.getPoint())) {
+					return;
+				}
+				showDetails(listModel.getElementAt(index));
+			}
+		});
+		
 		//opção importar		
 		btOk.addActionListener(new ActionListener() {				
 			@Override
@@ -280,6 +302,43 @@
 	        }
 	    }
 	    return null;
+	}
+	
+	/**
+	 * Shows the label of an identity with the size and SHA-256 fingerprint of its stored key, so
+	 * it can be compared with the sender through another channel; with repeated labels the key is
+	 * the one getKeyByValue finds.
+	 */
+	private void showDetails(String label) {
+		String key = getKeyByValue(label);
+		if (key == null) {
+			return;
+		}
+		byte[] keyBytes = Base64.decode(key);
+		try {
+			JOptionPane.showMessageDialog(this, "Identidade: " + label
+					+ "\nTamanho da chave: " + keyBytes.length + " bytes"
+					+ "\nImpressão digital (SHA-256):\n" + fingerprint(keyBytes),
+					"Detalhes da Identidade", JOptionPane.INFORMATION_MESSAGE);
+		} catch (NoSuchAlgorithmException e) {
+			JOptionPane.showMessageDialog(null,	"Não foi possível calcular a impressão digital da chave", "Falha", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * SHA-256 of the key bytes as uppercase hex pairs separated by colons, with a line break
+	 * after every 16 bytes.
+	 */
+	private String fingerprint(byte[] keyBytes) throws NoSuchAlgorithmException {
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(keyBytes);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digest.length; i++) {
+			if (i > 0) {
+				sb.append(i % 16 == 0 ? "\n" : ":");
+			}
+			sb.append(String.format("%02X", digest[i] & 0xff));
+		}
+		return sb.toString();
 	}
 
 
